On the settings screen, an admin who taps the VSD, boost or backwash row before the device's first status fetch has returned gets a dialog built from zero and empty values instead of the real status. Make those three dialogs wait for that first fetch and open with its result. The screen should dim at once so the tap is acknowledged, and tapping the dimmed area should cancel the wait. If the fetch fails, the dialog should still open with the status currently held. If the user leaves the screen meanwhile, nothing should open. Later taps should behave as they do now.

The `status` field starts as `Status(0.0, 0, 0.0, 0, 0, "", "", "", false, false, false, false, 0)` and is only replaced in the `onSuccess` callback inside `loadStatus`. That callback is asynchronous, while the rows accept clicks as soon as the view is up. The existing KDoc on `status` admits the consequence: a dialog opened before the fetch returns is built with these zero values. The VSD, boost and backwash handlers have nothing between the admin check and the opening of the dialog that asks whether a status has arrived.

The damage lasts as long as the dialog does. The dialogs get the `Status` object when they are constructed, and the comment in `onSuccess` says that dialogs already open keep the object they were given. So a fetch that finishes a moment later repairs the field but not the dialog in front of the user. Since these are settings dialogs, showing invented zeros as if they came from the device is worse than a short delay.

I want to hold the request rather than the dialog. The three handlers can pass the code that shows their dialog to one shared function, `openWithStatus`, which either runs it immediately or keeps it in a field until the first fetch finishes. Because the dialog is constructed inside that code, it reads `status` only when it actually opens. The device lookup moves with it, so `myDevice` is also read at opening time, and the comment in the VSD handler has to say so.

I considered disabling the three rows until the status arrives. That loses the tap and makes a failed fetch awkward, because the rows would have to be enabled again anyway. Pushing a late status into an open dialog would need support in each dialog class, which is a larger change, and the user would see the values jump. Waiting keeps everything in this fragment and leaves the dialogs' constructors alone.

A flag, `awaitingFirstStatus`, decides whether to wait. It starts as true and becomes false when a fetch ends, and it never goes back. I deliberately do not wait for later refreshes, such as the one `onConnectionChnage` triggers. By then the field normally holds a real status, and those taps should open at once as they do today. The gap I am closing is the one where the screen has heard nothing at all yet.

Failure needs as much care as success. If only `onSuccess` released the waiting request, a device that is offline would leave the screen dimmed until the user gave up. So both `onError` overloads and `onComplete` release it too. The two-argument `onError` calls `super.onError`, which probably forwards to the other overload, but I do not want to depend on that. Releasing twice is harmless, because the second call finds no waiting request. After a failure the dialog opens with the current `status`, which is what a tap gets today in that situation.

Suppose the fetch takes two seconds, reports some non-zero values, and the user taps the boost row after half a second. Under the present lines, `BoostSettingDialogFragment` is created at half a second with 0.0, 0 and empty strings, and it keeps them. Under the new lines, the overlay appears at half a second, and the dialog is created after two seconds with the reported values. If the same tap comes at three seconds, both versions create the dialog immediately with the reported values.

The overlay doubles as the acknowledgement of the tap, since a row that seems dead invites more tapping. `makeView` already gives us the tint, so the shared function creates it before deciding whether to wait. While waiting, a click listener on the overlay drops the request, which gives the user a way out of a slow fetch and also stops touches from reaching the rows underneath. When the dialog opens, the overlay stops being clickable, and the dialog's own `execute` removes it as before. A second tap can still land before the overlay is laid out, so `openWithStatus` returns early when a request is already waiting, and only the first one counts.

I do not know which thread the callbacks arrive on, so the opening goes through `myView.post`, which runs it on the main thread. The flag is cleared before the post. That way a click that still sees the old value stores its request before the posted block runs, and no request is stranded. A click that sees the new value opens straight away, unless another request is waiting.

The fragment can also leave the foreground during the wait. Calling `show` after the state has been saved throws an `IllegalStateException`, and today that cannot happen because the dialog is shown directly from a click. The posted block therefore checks `isResumed` and otherwise drops the request together with its overlay. `onDestroyView` drops it as well, so a request tied to an old layout cannot fire after the view is built again. A dropped request costs the user one more tap, which I prefer to a dialog appearing unexpectedly on return.

Nothing changes for code that creates the fragment. `MainActivity` calls `SettingFragment()` without arguments, and that keeps working because the new state is made of private fields with defaults. The admin check still comes first in each of the three handlers, so a non-admin tap neither dims the screen nor waits. The KDoc on `status` needs rewriting, since its remark about zero values will only hold after a fetch that fails.

A test should hold back the status callback, click each of the three rows as an admin, and check that an overlay is present but no dialog is. It should then deliver a status and expect exactly one dialog built with that object. Further cases worth pinning are an error instead of a status, a tap on the overlay before the callback, two quick taps, and a pause before the callback, where no dialog may open. A last case should click after a delivered status and expect the dialog without any wait.

@@ -113,11 +113,25 @@
             0)
 
     /**
-     * Latest status delivered to loadStatus's success callback; because that fetch is
-     * asynchronous, a dialog opened before it returns is built with these zero values.
+     * Latest status delivered to loadStatus's success callback. The device-setting dialogs wait
+     * for the first fetch through openWithStatus, so they are built with these zero values only
+     * when that fetch ends without a status.
      */
     var status: Status = Status(0.0, 0, 0.0, 0, 0,
             "", "", "", false, false, false, false, 0)
+
+    /**
+     * True until a status fetch has finished for the first time, whether it succeeded or failed;
+     * later fetches do not set it again.
+     */
+    private var awaitingFirstStatus = true
+
+    /**
+     * Device-setting dialog requested while awaitingFirstStatus was true, and the overlay that
+     * was put up for it. Both are null when nothing is waiting.
+     */
+    private var waitingDialog: ((View) -> Unit)? = null
+    private var waitingOverlay: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -264,12 +278,10 @@
         }
 
         rl_vsdLink.setOnClickListener {
-            if (currentUserIsAdmin) {
-                // Reads the first stored device again at click time so the dialog gets the current
+            if (currentUserIsAdmin) openWithStatus { darkView ->
+                // Reads the first stored device again when the dialog opens so it gets the current
                 // record; indexing with [0] requires at least one stored device.
                 myDevice = viewModel.getAllDevice()[0]
-
-                val darkView = makeView(cl_main, context!!)
 
                 fragmentManager!!.run {
                     // The status object is passed as it stands at this moment; a later loadStatus
@@ -293,11 +305,10 @@
         }
 
         rl_boostLink.setOnClickListener {
-            if (currentUserIsAdmin) {
+            if (currentUserIsAdmin) openWithStatus { darkView ->
                 // Same pattern as the VSD row: current first device and current status go into the
                 // dialog, and the overlay is removed on execute.
                 myDevice = viewModel.getAllDevice()[0]
-                val darkView = makeView(cl_main, context!!)
 
                 fragmentManager!!.run {
                 val dialogFragment = BoostSettingDialogFragment(status, myDevice)
@@ -315,10 +326,9 @@
             }
         }
         rl_backwashLink.setOnClickListener {
-            if (currentUserIsAdmin) {
+            if (currentUserIsAdmin) openWithStatus { darkView ->
                 // Same pattern as the VSD row, applied to the backwash settings dialog.
                 myDevice = viewModel.getAllDevice()[0]
-                val darkView = makeView(cl_main, context!!)
                 fragmentManager!!.run {
                 val dialogFragment = BackwashSettingDialogFragment(status, myDevice)
                 dialogFragment.show(this, "SelectBackwashSettingDialog")
@@ -478,6 +488,58 @@
         }
     }
 
+    /**
+     * Puts up the overlay and calls showDialog with it, at once if a status fetch has already
+     * finished, otherwise as soon as the first one does. Tapping the overlay cancels the wait.
+     */
+    private fun openWithStatus(showDialog: (View) -> Unit) {
+        // Only one dialog can wait; a second tap before the overlay is laid out is ignored.
+        if (waitingDialog != null) return
+
+        val darkView = makeView(cl_main, context!!)
+        if (awaitingFirstStatus) {
+            waitingDialog = showDialog
+            waitingOverlay = darkView
+            darkView.setOnClickListener { dropWaitingDialog() }
+        } else {
+            showDialog(darkView)
+        }
+    }
+
+    /**
+     * Called whenever a status fetch ends; calling it again with nothing waiting has no effect.
+     */
+    private fun releaseWaitingDialog() {
+        awaitingFirstStatus = false
+        // post runs the block on the main thread, whichever thread the callback arrives on.
+        myView.post {
+            val showDialog = waitingDialog
+            val darkView = waitingOverlay
+            if (showDialog != null && darkView != null) {
+                // A dialog cannot be shown once the fragment's state has been saved.
+                if (isResumed) {
+                    waitingDialog = null
+                    waitingOverlay = null
+                    darkView.isClickable = false
+                    showDialog(darkView)
+                } else {
+                    dropWaitingDialog()
+                }
+            }
+        }
+    }
+
+    private fun dropWaitingDialog() {
+        waitingOverlay?.let { cl_main.removeView(it) }
+        waitingOverlay = null
+        waitingDialog = null
+    }
+
+    override fun onDestroyView() {
+        dropWaitingDialog()
+        super.onDestroyView()
+    }
+
     // Adds a tinted overlay over the whole parent layout, shown behind open dialogs
     fun makeView(mParentLayout: ConstraintLayout, context: Context): View {
         // The TextView is built with the fragment's own context, while its colour is resolved with
@@ -514,10 +576,12 @@
         DeviceService.getDeviceStatus(myDevice.device_serialNumber, object : LifeGuardCallback<Status, Throwable> {
             // On error the status field keeps its previous value.
             override fun onError(error: Throwable) {
+                releaseWaitingDialog()
             }
 
             override fun onError(error: Throwable, serial_no: String) {
                 super.onError(error, serial_no)
+                releaseWaitingDialog()
             }
 
             override fun onSuccess(deviceStatus: Status) {
@@ -525,9 +589,11 @@
                 // object they were given.
                 status = deviceStatus
                 Debug.e("--------", "---loadStatus----" + Gson().toJson(status))
+                releaseWaitingDialog()
             }
 
             override fun onComplete() {
+                releaseWaitingDialog()
             }
         })
     }
